The video screen sends a play record when a media starts and another when it ends or is replaced, but it leaves no trace of doing so in the device log. When the play figures look doubled or unpaired, or a video does not load, nobody can tell from a log which media was opened, what was sent and why. Please make one viewing readable in the log from opening to closing, including switches, ignored switches and an opening without media. Media addresses must not appear there. The records and the playback must stay as they are.

The screen reports plays through StoryOperateUtils.statisticStoryPlay. It sends code 1 on creation, code 2 in onDestroy, and a 2 followed by a 1 when newsVideoRefreshCallBack moves to another media. These four calls say nothing locally. If the figures for one media look wrong, the device log gives no help in deciding whether this screen sent too much, too little, or exactly what it should.

The pairing is what makes this worth tracing. A code 1 belongs to a later code 2 for the same id, yet the two are sent by separate calls, often from different methods, and any switch in between closes one pair and opens the next. A screen that is destroyed and rebuilt sends a 2 and then another 1 for what the viewer regards as one viewing. If the process dies in the background, onDestroy may never run, and the 2 is missing. From the outside, both cases look like a counting fault.

The media is also silent on arrival. onCreate casts the serializable extra and stores it, with no remark if it is null. The setup that follows probably dereferences it, so the result is likely a NullPointerException somewhere further on, with nothing pointing back at the intent. I want an error line directly after the read, because that is the only place where the cause is still plain.

I do not want to turn that null case into an early finish. That would change what the screen does, while the need here is only to see what happens. So the null branch writes one line and lets execution go on as it does today. A failure that follows still follows, only now with its reason ahead of it in the log.

For the records I could put a log call beside each of the four sends. Then the logged values and the sent values would be written twice, and they could drift apart, most easily in the switch, where mediaDTO and mediaDto differ by letter case alone. Instead I let one private method, reportPlay, take the media, the code and a short cause, read the clock once, log those values and send the same ones. The line then describes the record by construction. The two trailing zeros are passed on unchanged.

The log line comes before the send inside reportPlay. If the statistics call throws, the attempt is still in the log. The line therefore means that the screen is sending this record, not that a server has accepted it, and I say so in the method's comment so that nobody reads it as a receipt.

The cause is the part that the statistics cannot carry. On creation it tells whether the fragments were restored, and onCreate separately notes whether there is saved state. In onDestroy I use isFinishing: true means the screen is really closing, false means the system is destroying it and may build a new one. A 2 marked as destroyed without finishing, followed by a 1 marked as restored, explains a doubled start at once.

Take a switch from id "a1" to id "b2". Today the calls are ("a1", 2) and then ("b2", 1), after which mediaDTO becomes the new media and the player and content follow; the log stays empty. With the new lines the same two records go out in the same order. The log gains a line describing both media, then "play record: code 2, media a1" with its time and "replaced by media b2", then the code 1 line for b2 with "switched from media a1". Both sends must stay ahead of the assignment to mediaDTO, otherwise the first record and the second cause would name the wrong media.

Now take a callback with "a1" while "a1" is current. The condition is false, so nothing is sent and nothing changes, today and afterwards alike. The difference is a debug line saying that the switch was ignored. That matters when someone taps an entry and sees no reaction: the line separates a callback that arrived with the same id from one that never arrived. The comment there says such a switch does nothing, which is no longer quite true, so it has to mention the line.

A video that does not load needs a little more than an id. The player path is built from getMediaUrl and getMediaFileName, so the useful fact is whether each of them is filled. I log "set" or "missing" for both and never the value, since an address may carry access parameters and a device log is the wrong home for those. TextUtils.isEmpty treats null and an empty string alike, which suits this. I rely on both getters returning strings, which their use as path parts strongly suggests.

On levels, the opening, the switch and each record are rare events, a handful per viewing, so information level is reasonable. The ignored switch is debug, and the missing media is an error, because the screen has nothing to show. I use the platform's Log under a single tag, so filtering on that tag gives the whole story in order. Nothing public changes, so StartVideoPlay and the other callers of startActivity keep working as they do now.

A test can follow the existing one in VideoAudioTest, which already starts this screen with a media and presses back. It should pin down one code 1 line with the media's id after creation, a code 2 line for "a1" ahead of a code 1 line for "b2" after a switch, and no record line at all after a callback with the current id. It should also check that a media with a recognisable address leaves no part of that address in any line under the tag. The last check guards the one thing that a later, more talkative log line could easily break.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,9 @@
  *
  */
 public class NewVideoActivity extends MVPBaseFragmentActivity implements IControllerShowListener, View.OnClickListener, OrientationChangeListener, INewsVideoRefreshCallBack {
+    // Tag of every log line written here; filtering on it shows one viewing from start to end.
+    private static final String TAG = "NewVideoActivity";
+
     private VideoPlayMode mPlayMode = VideoPlayMode.COMBINE;
 
     /**
@@ -100,6 +105,14 @@
 
 
         mediaDTO = (MediaDTO) getIntent().getSerializableExtra(VIDEO_DTO);
+        // Logged right after the read, so that a failure further on has its cause ahead of it in
+        // the log.
+        if (mediaDTO == null) {
+            Log.e(TAG, "onCreate: the intent carries no " + VIDEO_DTO + ", nothing can be played");
+        } else {
+            Log.i(TAG, "onCreate: " + describeMedia(mediaDTO)
+                    + ", saved state: " + (savedInstanceState != null));
+        }
 
 
 
@@ -177,8 +190,8 @@
         // The comment view gets the same player fragment that is placed in the video container.
         vcv_video_comment.setIJHVPlayerFragment(pFragment);
         //创建时传1
-        StoryOperateUtils.statisticStoryPlay(mediaDTO.getId(),1,System.currentTimeMillis(),
-                0,0);
+        reportPlay(mediaDTO, 1,
+                restored ? "screen created, fragments restored" : "screen created");
 
     }
 
@@ -186,10 +199,38 @@
     protected void onDestroy() {
         // Closes the play record with code 2 for whichever media is current, pairing with the code
         // 1 sent at creation or at the last switch.
-        StoryOperateUtils.statisticStoryPlay(mediaDTO.getId(),2,System.currentTimeMillis(),
-               0,0);
+        // Without isFinishing the system may build the screen again, which sends another code 1.
+        reportPlay(mediaDTO, 2,
+                isFinishing() ? "screen finished" : "screen destroyed without finishing");
 
         super.onDestroy();
+    }
+
+    /**
+     * Sends one play record and logs the same values. The line is written before the call, so it
+     * means that the record is being sent, not that it has been accepted.
+     *
+     * @param media the media the record is about
+     * @param code  1 when the media starts, 2 when it ends or is replaced
+     * @param cause why the record is sent; it goes to the log only
+     */
+    private void reportPlay(MediaDTO media, int code, String cause) {
+        long time = System.currentTimeMillis();
+        Log.i(TAG, "play record: code " + code + ", media " + media.getId()
+                + ", time " + time + ", " + cause);
+        StoryOperateUtils.statisticStoryPlay(media.getId(), code, time,
+                0, 0);
+    }
+
+    /**
+     * Describes a media for the log. Only the presence of the url and the file name is told, never
+     * their values, because an address may carry access parameters.
+     */
+    private static String describeMedia(MediaDTO media) {
+        return "media " + media.getId()
+                + " (url " + (TextUtils.isEmpty(media.getMediaUrl()) ? "missing" : "set")
+                + ", file name " + (TextUtils.isEmpty(media.getMediaFileName()) ? "missing" : "set")
+                + ")";
     }
 
     /**
@@ -377,19 +418,21 @@
     //切换视频时回调
     @Override
     public void newsVideoRefreshCallBack(MediaDTO mediaDto) {
-        // A switch to the same id does nothing. For a switch from A to B, statistics get (A, 2)
-        // and then (B, 1). After that, mediaDTO becomes B, the player is given B's path and the
-        // content fragment is refreshed.
+        // A switch to the same id only leaves a debug line in the log. For a switch from A to B,
+        // statistics get (A, 2) and then (B, 1). After that, mediaDTO becomes B, the player is
+        // given B's path and the content fragment is refreshed.
         if (!mediaDTO.getId().equals(mediaDto.getId()) ) {
-                StoryOperateUtils.statisticStoryPlay(mediaDTO.getId(), 2, System.currentTimeMillis(),
-                        0, 0);
-
-            StoryOperateUtils.statisticStoryPlay(mediaDto.getId(),1,System.currentTimeMillis(),
-                    0,0);
+            Log.i(TAG, "switch: from " + describeMedia(mediaDTO)
+                    + " to " + describeMedia(mediaDto));
+            // Both records go out before mediaDTO changes, so each one names the right media.
+            reportPlay(mediaDTO, 2, "replaced by media " + mediaDto.getId());
+            reportPlay(mediaDto, 1, "switched from media " + mediaDTO.getId());
             mediaDTO = mediaDto;
             pFragment.setVideoUrl(Utils.getMediaPath(mediaDTO.getMediaUrl(),mediaDTO.getMediaFileName()));
             contentFragment.refreshData(mediaDTO);
 
+        } else {
+            Log.d(TAG, "switch ignored: media " + mediaDto.getId() + " is already current");
         }
     }
 }
